Library dialogs are sized once, at the moment they are shown. If the screen changes while one is open, through a rotation, a split-screen resize or a foldable unfolding, the window keeps the pixel size it was given. A width chosen for a landscape screen then runs past the edges of the portrait screen, and the same happens with an explicit height. Open dialogs should work out their size again from the current screen whenever it changes. An explicit size from the caller should also never exceed the screen, so the dialog always stays fully on screen.

Today `showSized` sizes the window right after `super.show()` and `WindowHelper.afterShow`. A full-screen dialog gets MATCH_PARENT in both directions. Any other dialog gets the caller's width when it is positive, otherwise `generateDialogWidth()`, and the caller's height when it is positive, otherwise WRAP_CONTENT. `window.setLayout` is never called again, so whatever pixel numbers were fixed at that moment stay until the dialog is dismissed.

That works as long as the screen does not change underneath the dialog. A game that handles orientation changes itself keeps its activity, and its dialogs, across a rotation. Split-screen resizes and foldables do the same. The default width survives this, because it is 90% of the shorter side, which does not depend on orientation. Widths the callers work out themselves do not survive it. On a phone the achievement list passes 0.85 of the current screen width (0.8 on a tablet). Shown on a 2340x1080 landscape screen, that is 1989 px. After a rotation to 1080x2340 the window is still 1989 px wide, nearly twice the screen, and its sides are cut off. A caller's height from `show(int height)` has the same problem in the other direction.

I want the dialog to remember what the current show asked for and to be able to size itself again later. `showSized` will store the requested width, the requested height and the full-screen decision for this show. That last one matters because `show(int width, boolean fullScreen)` puts the `fullScreen` field back to its saved value as soon as `showSized` returns. Reading the field again later could therefore give the wrong answer for a dialog shown full screen only for that one call. The actual sizing moves into a private `applySize` method. `showSized` calls it where it used to call `setLayout` directly, so the first sizing still happens at the same point, after `afterShow`.

`applySize` also clamps the result to the current screen. A positive requested width becomes the smaller of that width and the screen width. A positive requested height becomes the smaller of that height and the screen height. The default width is at most the shorter side, so clamping never changes it. WRAP_CONTENT and MATCH_PARENT are left as they are. Clamping is what makes re-sizing useful: the dialog cannot recover the fraction a caller used to compute its pixels, but it can at least keep them within the screen it is now on. I read `DeviceUtils.getScreenSize` as returning width in `x` and height in `y`, which matches how `generateDialogWidth` takes the minimum of the two. That should probably still be checked against its implementation.

To learn that the screen changed, I register a `ComponentCallbacks` on the application context and react to `onConfigurationChanged`. The dialog receives no configuration callback of its own, and its activity may belong to the game rather than to this library, so I cannot rely on the activity forwarding one. A layout-change listener on the decor view is another option, but it also fires whenever the dialog's own content relayouts. That would mean calling `setLayout` from inside the layout pass it just caused. A configuration change is the signal that actually matters here.

Registration follows the dialog's visible lifetime: it happens in `onStart` and is undone in `onStop`. `Dialog.show` calls `onStart` itself, so the watcher is in place while the window is up and gone once it is dismissed. That matters because the application context lives far longer than any dialog, and a callback left registered would keep a dismissed dialog, and its activity, reachable. Subclasses that override `onStart` or `onStop` probably call super, as platform convention expects. One that skips super in `onStart` would simply lose the re-sizing, but one that skips it in `onStop` would leave the watcher registered.

The callback does not measure right away. It posts a runnable to the decor view and measures when that runs. This way the new display metrics have reached the window by the time `DeviceUtils` reads them. The runnable checks `isShowing()` again, because the dialog may be dismissed between the change and the posted run. The callback also returns early when the dialog is not showing. In that case `getWindow()` still exists, but there is nothing to resize.

I use anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I do not want to assume a language level it has not relied on so far. `onLowMemory` is required by the interface and does nothing here.

The full-screen path keeps MATCH_PARENT and reads no screen size, so it behaves exactly as before. `show(int width, boolean fullScreen)` still ignores the width when full screen is in effect, as it does today. Calling `show` again on a dialog that is already showing stores the new request and applies it, just as `setLayout` was simply called again before.

Some comments need updating. The class comment says the dialog is sized from the screen when shown, which will now also happen whenever the screen changes. The comments on `show(int height)` and `show(int width, boolean fullScreen)` should state that explicit sizes are limited to the screen.

Two examples on a 1080x2340 screen. `show()` in portrait gives 972 by WRAP_CONTENT both before and after the change. After rotating to landscape, the old code keeps 972. The new code recomputes `generateDialogWidth()` as 972, clamps it against 2340 and keeps 972, so nothing visible changes. The achievement list shown in landscape with 1989 px and then rotated: the old code stays at 1989 px on a 1080 px wide screen. The new code re-sizes to 1080. Similarly, `show(1500)` in portrait is 1500 tall both ways, but after a rotation to landscape it becomes 1080 instead of overflowing. A request of 1500 made while already in landscape now starts at 1080 rather than 1500. That is the one difference at show time, and it only affects requests larger than the screen.

A test should pin down these behaviours. A width or height within the screen passes through unchanged. Oversized values are clamped to the current screen size. A simulated configuration change while the dialog is showing recomputes the size from the stored request, full screen included, even after the `fullScreen` field has been restored. After dismissal the callback is unregistered and a later configuration change touches nothing.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +20,36 @@
 
 /**
  * Base of the library dialogs: a frameless window that keeps the game's full-screen look, sized
- * from the screen when shown.
+ * from the screen when shown and again whenever the screen changes while it is showing.
  */
 public class BaseDialog extends Dialog {
     private View contentView;
     private boolean fullScreen = false;
+    // What the current show asked for, so the size can be worked out again when the screen changes.
+    private int shownWidth = -1;
+    private int shownHeight = -1;
+    private boolean shownFullScreen = false;
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            // Wait for the new metrics to reach the window before measuring the screen again.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applySize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.ui_dialog);
@@ -61,19 +88,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only while visible: the application context outlives the dialog.
+        getContext().getApplicationContext().registerComponentCallbacks(screenWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(screenWatcher);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         showSized(-1, -1);
     }
 
     /**
-     * height in px; -1 (or any value up to 0) keeps the content's own height.
+     * height in px, at most the screen height; -1 (or any value up to 0) keeps the content's own
+     * height.
      */
     public void show(int height) {
         showSized(-1, height);
     }
 
     /**
-     * width in px (-1: the usual width); fullScreen as in setFullScreenDialog, for this show only.
+     * width in px, at most the screen width (-1: the usual width); fullScreen as in
+     * setFullScreenDialog, for this show only.
      */
     public void show(int width, boolean fullScreen) {
         boolean saved = this.fullScreen;
@@ -83,17 +125,31 @@
     }
 
     private void showSized(int width, int height) {
+        shownWidth = width;
+        shownHeight = height;
+        shownFullScreen = fullScreen;
         Window window = getWindow();
         WindowHelper.beforeShow(window);
         WindowHelper.setupWindow(window);
         super.show();
         WindowHelper.afterShow(window);
-        if (fullScreen) {
+        applySize();
+    }
+
+    /**
+     * Sizes the window for the current show from the screen as it is now; explicit sizes never
+     * exceed the screen.
+     */
+    private void applySize() {
+        Window window = getWindow();
+        if (shownFullScreen) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            window.setLayout(width > 0 ? width : generateDialogWidth(),
-                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
         }
+        Point size = DeviceUtils.getScreenSize(getContext());
+        int width = shownWidth > 0 ? shownWidth : generateDialogWidth();
+        int height = shownHeight > 0 ? Math.min(shownHeight, size.y) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(Math.min(width, size.x), height);
     }
 
     // Small view builders for the dialogs that lay themselves out in code.
